Contact rows in the global search list have a call icon and a video call icon, and public space rows have a join button. The list only reports that the row was tapped, never which of these was touched, so a screen cannot start a call or join a space straight from the results. Let a screen opt in to hearing about taps on these three controls, at any time, even with rows already on display. It should be able to decline a tap, which then counts as an ordinary row tap. Screens that do not opt in must see no difference.

The need shows in how contact rows are wired. handleContactView puts one listener on headerViewHolder.itemView, and that listener calls clickCallback with the view it was set on and the row's GlobalSearchViewModel. The view handed over is therefore always the whole row. Nothing in that call says whether the finger landed on the name or on the phone icon, so a screen has nothing to branch on.

Public spaces are in the same position. PublicSpaceViewHolder sets its listener on binding.root, and onBindViewHolder does nothing for that holder beyond calling bind. The join button is probably styled to look like something you press, yet its tap has no meaning of its own. The row callback receives the root view and the row, and a join looks the same as a request to open the space.

What I want is a second, optional channel that carries the row, the control that was touched and a name for that control. For the name I prefer a small enum, RowAction, with CALL, VIDEO_CALL and JOIN. The alternative is to pass the tapped icon through the existing callback and let screens compare view ids. That would change what the present callback receives, and it would tie every screen to the ids inside the row layouts. An enum keeps the layouts private to the adapter.

The obvious home for the option is a third constructor parameter, and I decide against it. The constructor already ends in an optional function, tagClickCallBack, and Kotlin binds a trailing lambda to the last parameter. If any call passes the tag callback that way, a new last parameter would take the lambda instead and the call would stop compiling. Placing the new one before tagClickCallBack would break positional calls. A method, enableRowActions, leaves the constructor alone, so the fragments that build the adapter today with their click callback compile exactly as they do now.

The method takes a non-null function, and that is deliberate. If the callback could be cleared, recycled rows would still carry the listener from before, and I would have to strip it and guess whether the icon was clickable to begin with. Allowing the option to be switched on or replaced, but not off, avoids that state. Replacing it is safe because each bind sets the listener again with the callback that is current.

Timing matters as well. The screens I know of create the adapter and then call addLoadMoreData with offset 0, so enabling actions between those two steps is the natural order. Someone may still enable them later, when rows are already on display. Those rows were bound without listeners on their controls, so enableRowActions ends with notifyDataSetChanged, the same call addLoadMoreData uses, and the displayed rows are bound again. On an empty list that call has nothing to redraw.

There is a further choice about screens that care about only some of the controls. A screen that can place calls may have no direct join, and once the join button has its own listener its tap no longer reaches the row. I could accept a set of wanted actions, but shrinking that set later brings back the stale listener problem. Letting the callback return a Boolean is simpler and familiar from Android's long-click listeners: true means handled, false means treat it as a row tap. The decision can then depend on the row too, for instance on whether that contact can be called at all.

For the declined case the fallback has to look like a real row tap. The row listener receives the row's root view, so the fallback passes holder.itemView and not the icon. A screen that uses the view as an anchor or for a transition then gets the same arguments either way. This is why the helper, bindRowAction, takes the holder as well as the control.

Take a contact row whose call icon is tapped. Under the present lines the only call that can result is clickCallback(itemView, row), the same one a tap on the name gives. With actions enabled and a callback that returns true for CALL, the result is one call with callImageView, the row and RowAction.CALL, and the row callback stays silent because the icon's listener consumes the tap. If the callback returns false, that call is followed by globalSearchClickCallBack(itemView, row).

Take a space row on a screen that never enables anything. rowActionCallBack is null, bindRowAction returns at its first line, and tvJoinedStatus is not touched. I return early on purpose and do not install a listener that forwards to the row. Calling setOnClickListener makes a view clickable, which would change touch feedback and event routing even where nobody asked for the feature. With the early return such a screen keeps exactly the behaviour it has.

Recycling is the usual trap in this kind of list. The listener captures the GlobalSearchViewModel given to it, so it has to be set on every bind and not once when the holder is created. The contact row already does this for its own listener, and I put the two control bindings directly after it. For spaces the call follows holder.bind, so whatever bind does to the button happens first. A holder that moves from one contact to another then reports the new contact from both the row and the icons.

One access detail needs to change. callImageView is a public property of ContactViewHolder, but videoCallImageView is private, and in Kotlin an outer class cannot read the private members of a nested one. I drop the modifier so that both icons are exposed alike. The video icon gets its listener whether or not it is displayed, since a view that is not visible receives no taps. I leave the question of who sees it to the holder.

The comment at the top says that taps go to the click callback given to the constructor. That is incomplete once a control can report elsewhere, so it gains a sentence about the opt-in. I also leave a short comment in PublicSpaceViewHolder next to the root listener, because someone reading only that class would otherwise not learn that the adapter attaches the join listener from outside.

Tests should pin down four things. Without enabling, none of the three controls gains a click listener from the adapter. With it enabled, performClick on each control delivers the matching RowAction and the right row, and the row callback is not called when the answer is true. When the answer is false, the row callback is called once with the item view. Finally, a holder bound first to one contact and then to another reports the second, and enabling after rows are added works once they have been bound again.

@@ -5,7 +5,9 @@
  * holder from the row at that position; contact rows are filled by handleContactView instead of a
  * bind method. Rows enter only through addLoadMoreData, and a Tag row at the front also feeds a
  * nested horizontal SearchTagAdapter. Every holder except the headers and the tag row passes taps
- * to the click callback given to the constructor.
+ * to the click callback given to the constructor. After enableRowActions, the call icons of contact
+ * rows and the join button of public space rows report their own taps to a separate callback, which
+ * may hand a tap back to the click callback.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.globalsearch
 
@@ -67,6 +69,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Names a control inside a row that can be tapped separately from the row itself.
+     */
+    enum class RowAction {
+        /**
+         * The call icon of a contact row.
+         */
+        CALL,
+
+        /**
+         * The video call icon of a contact row.
+         */
+        VIDEO_CALL,
+
+        /**
+         * The join button of a public space row.
+         */
+        JOIN
+    }
+
+    /**
+     * Receives taps on the controls named by RowAction. It is null until enableRowActions is
+     * called, and until then those controls get no listener from this adapter.
+     */
+    private var rowActionCallBack: ((
+        view: View, data: GlobalSearchViewModel, action: RowAction
+    ) -> Boolean)? = null
+
+    /**
      * RecyclerView keeps a separate holder pool for each code, so each code must be unique. A code
      * with no branch in onCreateViewHolder is shown as a plain title header.
      */
@@ -287,6 +317,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports taps on the call icons and the join button to callBack, with the tapped control, its
+     * row and the action. callBack returns true when it has handled the tap; on false the tap is
+     * passed to the main click callback as if the row itself had been tapped. Calling this again
+     * replaces the earlier callback.
+     */
+    fun enableRowActions(
+        callBack: (view: View, data: GlobalSearchViewModel, action: RowAction) -> Boolean
+    ) {
+        rowActionCallBack = callBack
+        // Rows already on display were bound without the new callback, so bind them again.
+        notifyDataSetChanged()
+    }
+
 
     /**
      * Dispatches on the holder class, not on the view type. The tag row's anonymous holder matches
@@ -323,6 +367,12 @@
             }
             is PublicSpaceViewHolder -> {
                 holder.bind(globalSearchList[position])
+                bindRowAction(
+                    holder,
+                    holder.binding.tvJoinedStatus,
+                    globalSearchList[position],
+                    RowAction.JOIN
+                )
             }
             is EmailViewHolder -> {
                 holder.bind(globalSearchList[position])
@@ -341,6 +391,25 @@
     private fun setTagData(data: List<GlobalSearchViewModel>) {
         searchTagAdapter.setData(data)
         searchTagBinding?.rvSearchTag?.setBackgroundResource(0)
+    }
+
+    /**
+     * Gives a control inside a row its own tap listener. Without a row action callback the control
+     * is left untouched, because setting a listener would also make it clickable.
+     */
+    private fun bindRowAction(
+        holder: RecyclerView.ViewHolder,
+        control: View,
+        data: GlobalSearchViewModel,
+        action: RowAction
+    ) {
+        val callBack = rowActionCallBack ?: return
+        control.setOnClickListener {
+            if (!callBack(it, data, action)) {
+                // A declined tap reports the row's view, just as a tap on the row does.
+                globalSearchClickCallBack(holder.itemView, data)
+            }
+        }
     }
 
     /**
@@ -383,6 +452,19 @@
         headerViewHolder.itemView.setOnClickListener {
             headerViewHolder.clickCallback(it, globalSearchViewModel)
         }
+        // The icons follow the same rule: bound every time, so they report the current contact.
+        bindRowAction(
+            headerViewHolder,
+            headerViewHolder.callImageView,
+            globalSearchViewModel,
+            RowAction.CALL
+        )
+        bindRowAction(
+            headerViewHolder,
+            headerViewHolder.videoCallImageView,
+            globalSearchViewModel,
+            RowAction.VIDEO_CALL
+        )
 
         val descriptionTextView = headerViewHolder.descriptionTextView
         // Staff get their own description, Salesforce contacts get an empty one, and every other
@@ -495,7 +577,7 @@
         val availabilityImageView: ImageView =
             itemView.findViewById(R.id.iv_contact_availability)
         val callImageView: ImageView = itemView.findViewById(R.id.iv_contact_call)
-        private val videoCallImageView: ImageView =
+        val videoCallImageView: ImageView =
             itemView.findViewById(R.id.iv_contact_video_call)
 
         init {
@@ -525,6 +607,8 @@
             binding.root.setOnClickListener {
                 clickCallback(it, data)
             }
+            // Only the row listener is set here; the adapter gives the join button its own listener
+            // after this bind when row actions are enabled.
             val context = binding.root.context
             binding.setVariable(BR.data, data.data)
             (data.data as? ConnectionData)?.let {
